The partial match test checks one fixed answer sequence and expects 350 points. That sequence never tests the rule that a wrong answer restarts the run of right answers: the only wrong answer comes after the multiplier has already gone up. A broken reset would still pass. I want a second case in which wrong answers interrupt runs before four right answers in a row ever form. It should check the score and the right and wrong counts. Adding more answer sequences should not mean copying the whole tap loop.

Right now `play()` does everything for one scenario. It launches game type 28 and declares the answer sequence `{true, true, true, true, false, true}` locally. It taps the matching button each time the scene is awaiting input. At the end it asserts `350` for the score, `5` for `correctCount` and `1` for `wrongCount`, all as literals. The sequence, the score and the counts live inside the loop helper, so the helper serves only one case. Any new case would mean copying about twenty lines of frame and tap handling.

The coverage gap is in the scoring rule itself. The Javadoc says a right answer pays 50 times the multiplier. The multiplier rises on every fourth right answer in a row, and a wrong answer pays nothing and restarts the count. In the current sequence the wrong answer comes after the fourth right one. The count restart can only affect later answers if at least four more right ones follow, and only one follows. So a game that forgot to restart the count would still score 50 + 50 + 50 + 100 + 0 + 100 = 350, and the test would pass.

I will make `play` take the answer sequence and the expected score. The expected right and wrong counts are derived from the array: the number of `true` entries and the remainder. They follow directly from the sequence, and passing them separately would only invite mismatches. The existing test calls `play` with its current array and 350. The four assertions it makes stay exactly as strong as before: 6 answered, 350 points, 5 right, 1 wrong. I prefer this to a JUnit parameterized runner. The class already uses `RobolectricTestRunner` with a shadow config, and each scenario needs its own backend start and stop, which the existing `try`/`finally` already shows clearly.

The new case is right, wrong, right, wrong, right, right. Under the documented rule no run ever reaches four, so every right answer pays the base 50: 50 + 0 + 50 + 0 + 50 + 50 = 200, with 4 right and 2 wrong. Now suppose the game failed to restart the count on a wrong answer. The sixth answer would then be the fourth right answer overall and would pay 100, for a total of 250. The assertion would catch that.

I keep the new sequence at six answers on purpose. The loop runs at most `60 * 20` frames, and that budget is sized for six answers. A longer sequence, such as three rights, a wrong and four rights, would pin the restart even more directly, but it might run out of frames. Then it would fail on the `answered` check for reasons unrelated to scoring. Six answers keep both cases under the same, already working frame budget, so I leave the loop bound alone.

For wrong answers I keep the existing `(scene.lastChoice + 1) % 3` trick. It always chooses a button different from the correct one, whatever `lastChoice` is, so it works just as well when the wrong answers come early. The counting loop over `right` runs before the assertions and does not touch the game. The first assertion on `answered` still reports a stalled run before any scene field is dereferenced, as it does today.

The Javadoc on the existing test stays accurate because its sequence and total are unchanged. The new test gets its own comment that spells out the expected sum, so the arithmetic can be checked by reading it. The method names stay as they are. Nothing outside this test class calls `play`, so changing its signature is safe.

@@ -30,16 +30,30 @@
     public void answersGiveTheirScore() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(new boolean[] {true, true, true, true, false, true}, 350);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * Same game with the wrong answers spread out: right, wrong, right, wrong, right, right. Each
+     * wrong answer restarts the count, so no run of four right answers in a row ever forms, the
+     * multiplier never rises and every right answer pays the base 50: 50 + 0 + 50 + 0 + 50 + 50 = 200.
+     */
+    @Test
+    public void wrongAnswersRestartTheRun() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            play(new boolean[] {true, false, true, false, true, true}, 200);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void play(boolean[] right, int expectedScore) throws Exception {
         AndroidLauncher launcher = Start.launchGame(28);
         ApplicationListener game = Start.startGame(launcher);
-        boolean[] right = {true, true, true, true, false, true};
         int answered = 0;
         long started = System.nanoTime();
         PartialMatchLevel scene = null;
@@ -54,8 +68,14 @@
             }
         }
         assertEquals(right.length, answered);
-        assertEquals(350, scene.host.getScore());
-        assertEquals(5, scene.correctCount);
-        assertEquals(1, scene.wrongCount);
+        int expectedRight = 0;
+        for (boolean r : right) {
+            if (r) {
+                expectedRight++;
+            }
+        }
+        assertEquals(expectedScore, scene.host.getScore());
+        assertEquals(expectedRight, scene.correctCount);
+        assertEquals(right.length - expectedRight, scene.wrongCount);
     }
 }
